The memory screen has no way to keep apps out of its list. A user who wants certain apps left alone, such as a music player or a messenger, sees them offered for cleaning on every scan. On Android N and later they also take some of the few slots the scan fills. The loader should accept a set of package names from its caller and leave those packages out on both scan paths. On the newer path, skipped apps must not count toward the cap, so the list is still filled with other candidates.

Right now the loader decides on its own which packages become candidates. Below N it walks RunningAppsInfo.listRunningApps. From N on it walks getInstalledPackages. Both paths apply the same filters: the package must resolve an activity, must not live under /system/, must not share a process name with a home activity, and must not be this app. Nothing else is filtered. The only inputs the class takes are a Context in the constructor and the static lastScanTime. So a caller that knows the user wants some apps kept has no way to tell the loader, and it would have to prune the returned list in onPostExecute.

Pruning afterwards is not equivalent on the N-and-later path. That loop adds to the list and breaks once processes.size() exceeds 6, so it returns at most 7 entries. If two of those 7 are apps the user wants kept, the subclass can remove them but is left with 5. Meanwhile the loop stopped before looking at packages that would have filled those slots. The filtering belongs inside the loop, before the cap is counted. That is why I am putting it in this class and not in MemoryProcessLoader, MemoryBoostTask or ShortcutLoadTask.

Take an example of nine user-installed packages, com.a through com.i, each with a launchable activity, none a launcher, none under /system/. The last boost was more than 30 seconds ago. Today the package path returns com.a, com.b, com.c, com.d, com.e, com.f, com.g and stops there. If the caller wants com.b kept and removes it afterwards, it ends up with six entries and com.h is never considered. With the ignore check inside the loop, the result is com.a, com.c, com.d, com.e, com.f, com.g, com.h: seven entries, with com.b absent.

The throttle is unaffected. If the scan runs 20 seconds after a boost, loadFromPackages returns before touching the package list, so the result is empty with or without an ignore set. That early return stays exactly as it is.

For the API, I am adding a setter that replaces the whole set and a second constructor that takes the collection and delegates to the existing one. The existing single-argument constructor stays as it is. The subclasses extend this class and probably call super(context), and JunkActivity only holds a reference, so nothing they do today changes. A loader built without an ignore set has an empty set and behaves exactly as before. I am also adding a getter so a subclass can read back what it was given, for example to show it on screen. It returns the stored set, which is unmodifiable and can never be null, because the field starts as an empty set and the setter never stores null.

The setter copies the caller's collection into a fresh HashSet, drops null and empty names, and wraps the copy with Collections.unmodifiableSet. A null or empty collection resets the set to Collections.emptySet(). Copying matters because the set is read in doInBackground on another thread. If the loader kept the caller's collection, later changes on the UI thread could race with the scan. With a snapshot, the only shared state is one reference, which I make volatile. BackgroundTask probably hands the task over in the same way AsyncTask does, which already orders the hand-off, but the volatile field keeps the loader correct even if a caller sets the list from somewhere unusual. I make the setter final because the new constructor calls it, and a subclass override would then run before the subclass was fully constructed.

Where the check goes matters for cost as well as for correctness. On the package path I test info.packageName right after the null check on info and before building the Intent. An ignored package then costs no queryIntentActivities call and no getApplicationInfo call. The per-package queries are the expensive part of the scan, so a user with many kept apps gets a slightly faster scan, not a slower one.

On the running-apps path the name to match is info.processName. That is the name the loop already passes to setPackage and getApplicationInfo, so it works as the package name there. I check it at the top of the loop body, before the try. A process whose name carries a suffix, such as a colon and a service name, fails to resolve an activity today and is dropped anyway, so matching on the bare package name loses nothing. Because queryIntentActivities is limited by setPackage, the resolved activityInfo.packageName equals the name I check. So the early test is consistent with the self-exclusion check further down, which compares activityInfo.packageName.

One consequence is that an ignored package reaches continue before the isCancelled check at the bottom of the loop. The /system/ and self-exclusion branches already behave this way, and an ignored package does almost no work, so cancellation still takes effect on the next package that goes through the lookups. I do not think it is worth adding a second cancellation check.

The skipNext flag sits after the launcher and self checks, and ignored packages never reach it. So an ignored package cannot consume a skip meant for a real candidate. I leave the flag's own logic as it is.

I considered putting the ignore test next to the self check, inside the non-launcher branch. That would keep all exclusions together, but it would still pay for two PackageManager queries per ignored package. It would also make the ignore list depend on the launcher test, which is unrelated. Testing first is simpler. A small private isIgnored helper keeps both loops to one readable line each and treats a null name as not ignored, so a process entry without a name still goes down its old path and fails or succeeds as it does today.

Some comments become incomplete. The class header lists every filter, so it gains a sentence saying that caller-named packages are left out on both paths and take no slot in the cap. The comment beside the size check says the list stops at 7 entries. That is still true, but I extend it to say that ignored packages never get that far. The comment in the running-apps path about pid, cap and throttle stays correct as it is.

Imports need Collection, Collections, HashSet and Set from java.util, all standard library. No Android API is added.

A test should pin down a few things. With an empty set, both paths return what they return today. On the package path with more than seven eligible packages, ignoring one of the first seven still yields seven entries, and the next eligible package takes the freed slot. An ignored package triggers no queryIntentActivities call for its name. A null collection clears a previously set list. Changing the caller's collection after the setter call does not change what the scan uses. Within 30000 ms of lastScanTime the package path still returns an empty list regardless of the set.

@@ -3,7 +3,9 @@
  * walks the running apps; from N on it walks installed packages instead, with a time throttle and
  * a size cap. Both paths keep only packages with a resolvable activity. They drop apps installed
  * under /system/, packages whose activity process matches a home launcher, and this app itself. A
- * failure on one package is printed and that package is skipped.
+ * caller may also name packages to ignore; those are left out on both paths before any lookup and
+ * never take a slot under the size cap. A failure on one package is printed and that package is
+ * skipped.
  */
 package apps.arcapps.cleaner.feature.memory;
 
@@ -20,7 +22,11 @@
 import apps.arcapps.cleaner.utils.systeminfo.RunningAppsInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunningProcessLoader extends BackgroundTask {
 
@@ -33,11 +39,52 @@
 
     private Context context;
     private PackageManager packageManager;
+
+    /**
+     * Package names that both scan paths leave out, held as an unmodifiable snapshot. Empty unless
+     * a caller asks for packages to be ignored.
+     */
+    private volatile Set<String> ignoredPackages = Collections.emptySet();
 
     public RunningProcessLoader(Context context) {
         super();
         this.context = context;
         this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Creates a loader that leaves the given packages out of its result, as if setIgnoredPackages
+     * had been called before the task runs.
+     */
+    public RunningProcessLoader(Context context, Collection<String> ignoredPackages) {
+        this(context);
+        setIgnoredPackages(ignoredPackages);
+    }
+
+    /**
+     * Replaces the set of package names to leave out of the scan. Null and empty names are dropped,
+     * and a null collection clears the set. Call this before the task is executed; the background
+     * scan reads the snapshot taken here, so later changes to the passed collection have no effect.
+     */
+    public final void setIgnoredPackages(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            this.ignoredPackages = Collections.emptySet();
+            return;
+        }
+        Set<String> snapshot = new HashSet<String>();
+        for (String name : packageNames) {
+            if (name != null && name.length() > 0) {
+                snapshot.add(name);
+            }
+        }
+        this.ignoredPackages = Collections.unmodifiableSet(snapshot);
+    }
+
+    /**
+     * Returns the package names this loader leaves out. Never null and not modifiable.
+     */
+    public final Set<String> getIgnoredPackages() {
+        return this.ignoredPackages;
     }
 
     @Override
@@ -68,6 +115,9 @@
 
         for (PackageInfo info : packages) {
             if (info == null) continue;
+            // Ignored packages are dropped before any lookup, so they cost no queries and take no
+            // slot under the cap below.
+            if (isIgnored(info.packageName)) continue;
             try {
                 // An Intent limited to the package finds its activities. Packages with none are
                 // skipped, and the first match is stored on the ProcessInfo.
@@ -98,6 +148,8 @@
                         }
                         processes.add(processInfo);
                         // The size is checked after adding, so the list stops at 7 entries.
+                        // Ignored packages never get this far, so the next eligible package
+                        // fills the slot one of them would have taken.
                         if (processes.size() > 6) {
                             break;
                         }
@@ -121,6 +173,11 @@
         List<ResolveInfo> homeActivities = queryHomeActivities();
 
         for (RunningAppsInfo.RunningProcess info : packages) {
+            // A running entry names its package through processName, the same name the lookups
+            // below use, so the ignore list is matched against it.
+            if (isIgnored(info.processName)) {
+                continue;
+            }
             try {
                 Intent packageIntent = new Intent();
                 packageIntent.setPackage(info.processName);
@@ -157,6 +214,14 @@
     }
 
     /**
+     * Tells whether a caller asked for this package to be left out. A null name is never ignored,
+     * so such an entry goes through the usual checks.
+     */
+    private boolean isIgnored(String packageName) {
+        return packageName != null && this.ignoredPackages.contains(packageName);
+    }
+
+    /**
      * Resolves the activities that answer ACTION_MAIN with CATEGORY_HOME. Each scan queries this
      * once and reuses it for every package.
      */
